The database helper tests repeat the same setup in every case. Each test builds and opens the helper by hand and counts t_alimenti with a copied query string. The two upgrade tests each open zona.db directly, spell out the nine food columns in full, and stamp a version before closing. The seeded totals 478, 232, 219, 27 and 220 are bare literals, explained only by a comment. If the seed data or the food schema changes, several places have to be kept in step. The tests should state each of these facts once, and every check they make today should stay.

The four tests share a lot of scaffolding. Each one contains the same two lines: it constructs a ZonaDatabaseHelper from the context and calls open. Three of them count the seeded foods with a literal "SELECT _id FROM t_alimenti" query wrapped in count. The two upgrade tests open zona.db through SQLiteDatabase.openOrCreateDatabase with context.getDatabasePath. Then they call setVersion and close, in that order. Both also create a food table with the same nine columns: _id, alimento, tipo, grammi, qualita, blocchic, blocchip, blocchig and densita. They insert one row with a nine-placeholder statement. One test does this for t_alimenti and the other for t_u_alimenti, and the column text is copied character for character.

The numbers are repeated too. The first test has a comment saying 478 = 232 C + 219 P + 27 G, and then asserts each of those literals. The two upgrade tests assert 478 again. The last one asserts 220, with a comment that it is 219 plus Tofu. So the same arithmetic is written out in three places as literals and explained in two comments. A change to the seed data would mean hunting down every copy and checking that the comments still add up.

I want each fact in one place. I will name the per-type seed counts as SEEDED_C, SEEDED_P and SEEDED_G, and their sum as SEEDED_FOODS. SEEDED_FOODS is computed from the three, not written as 478. That way the claim that the type queries cover every seeded food lives in the code, not only in a comment. The 220 check becomes SEEDED_P + 1, which says outright that Tofu is the one extra P food. These are still exact equalities against the same values: 232 + 219 + 27 is 478, and 219 + 1 is 220. So no check gets looser.

For the setup I add a few small private methods next to count. openHelper constructs and opens the helper and returns it. countAlimenti runs the t_alimenti count through helper.db. openRawDatabase opens zona.db directly for the hand-built files. closeAtVersion sets the version and closes the handle. createFoodTable takes a database, a table name and an Object array for the single row. It runs "create table " + table + " " + FOOD_COLUMNS, then the nine-placeholder insert with that array. FOOD_COLUMNS holds the column list exactly as the tests spell it today, parentheses and spacing included. For "t_alimenti" the statement comes out as the same string the version 28 test runs now, and for "t_u_alimenti" it matches the version 99 test.

I considered going further, with one helper that builds a whole old database from a version and a list of SQL statements. The inserts need bind arguments, though, and the two files differ in shape. The version 28 file has a t_preferiti table with its own four columns. The version 99 file has a bare two-column t_alimenti. A generic builder would need a parallel array of bind arguments and would hide what each scenario lays out. Keeping the table-specific statements inline and factoring out only what truly repeats leaves each test readable as a description of the file it starts from.

I also keep t_preferiti and the bare t_alimenti as literal statements. They appear once each, and they are deliberately not the full food schema. The version 99 t_alimenti is bare on purpose, to show the helper reseeds whatever shape it finds. Running it through createFoodTable would change what the test exercises.

Here is a concrete case. Under the current lines, the version 28 test executes "create table t_alimenti ( _id integer primary key, alimento text, tipo text, grammi text, qualita text, blocchic text, blocchip text, blocchig text, densita text )". It then inserts { 1, "Vecchio", "G", "1", "V", "0", "0", "0", "Z" }. Under the new lines, createFoodTable(old, "t_alimenti", that array) produces exactly that statement and that insert. closeAtVersion(old, 28) then does the same setVersion(28) and close. The helper opens the same file, so the assertions still see type "P" and idPersona 0 for meal 7, Anacardi at id 1, and a count of 478. Only the count is now written as SEEDED_FOODS.

Another case is the version 99 file. Before, it asserts count(helper.getAllAlimentiByType("P")) equals 220. After, it asserts that it equals SEEDED_P + 1, which evaluates to 220. If the helper dropped the kept user food, the result would be 219, and both versions fail in the same way.

The comments need care, because several of them restate the literals. In the first test I reword the comment to say that SEEDED_FOODS is the sum of the three type counts. In the version 28 test the comment says "the count is 478"; I make it refer to SEEDED_FOODS. In the version 99 test the comment beginning "220 = 219 seeded P foods" has to describe SEEDED_P + 1 instead. The explanatory comment on the second test is about the "F" to "G" mapping and the ids 1000 and 1001. None of that changes, so I keep that comment and only swap the helper construction above it for openHelper. The file header still says 478 seeded foods, which stays true.

For edge cases, the helpers should not change resource handling. count still closes its cursor, and countAlimenti goes through count, so every counting query still releases its cursor. The nuts cursor and the idPersona cursor in the other tests are read column by column and closed by hand. I leave them as they are, because they do more than count. openHelper returns the opened helper, and each test still calls helper.close at the end, just as before.

Nothing outside this test class depends on its private members, so new private helpers and constants are safe. The calls the helpers make are ones the file already makes in the same way: the SQLiteDatabase factory and instance methods, context.getDatabasePath, helper.db.rawQuery, and the ZonaDatabaseHelper constructor and open. No new import is needed.

What the tests pin down stays the same. A fresh database holds exactly the seeded foods, split by type, with Anacardi at id 1 and the "noc" filter finding two nuts in order. User foods get ids 1000 and 1001, and "F" is read back as "G". A version 28 file gets its favourite meal migrated and its food table replaced. A version 99 file is reseeded while Tofu survives and joins the P query. The refactor only gives those expectations single, named sources.

@@ -23,6 +23,15 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Foods of each type that the helper seeds into t_alimenti, and their total. */
+	private static final int SEEDED_C = 232;
+	private static final int SEEDED_P = 219;
+	private static final int SEEDED_G = 27;
+	private static final int SEEDED_FOODS = SEEDED_C + SEEDED_P + SEEDED_G;
+
+	/** The full column list shared by t_alimenti in old files and by t_u_alimenti. */
+	private static final String FOOD_COLUMNS = "( _id integer primary key, alimento text, tipo text, grammi text, qualita text, blocchic text, blocchip text, blocchig text, densita text )";
+
 	/**
 	 * Reads the count, then closes the cursor, so that each query in these tests releases its
 	 * cursor.
@@ -33,15 +42,44 @@
 		return n;
 	}
 
+	/** Creates a helper and opens it, as every test does before its checks. */
+	private ZonaDatabaseHelper openHelper() {
+		ZonaDatabaseHelper helper = new ZonaDatabaseHelper(context);
+		helper.open();
+		return helper;
+	}
+
+	/** Counts every row of t_alimenti through the helper's database. */
+	private static int countAlimenti(ZonaDatabaseHelper helper) {
+		return count(helper.db.rawQuery("SELECT _id FROM t_alimenti", null));
+	}
+
+	/** Opens zona.db directly, bypassing the helper, so a test can lay out an existing file. */
+	private SQLiteDatabase openRawDatabase() {
+		return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("zona.db"), null);
+	}
+
+	/** Creates a food table with the full column list and inserts one food into it. */
+	private static void createFoodTable(SQLiteDatabase db, String table, Object[] food) {
+		db.execSQL("create table " + table + " " + FOOD_COLUMNS);
+		db.execSQL("insert into " + table + " values (?, ?, ?, ?, ?, ?, ?, ?, ?)", food);
+	}
+
+	/** Stamps the version on a hand-built file and closes it, so the helper finds it as existing. */
+	private static void closeAtVersion(SQLiteDatabase db, int version) {
+		db.setVersion(version);
+		db.close();
+	}
+
 	@Test
 	public void newDatabaseHoldsTheSeededFoodsAndReadsThem() {
-		ZonaDatabaseHelper helper = new ZonaDatabaseHelper(context);
-		helper.open();
-		// 478 = 232 C + 219 P + 27 G, so the three type queries together cover every seeded food.
-		assertEquals(478, count(helper.db.rawQuery("SELECT _id FROM t_alimenti", null)));
-		assertEquals(232, count(helper.getAllAlimentiByType("C")));
-		assertEquals(219, count(helper.getAllAlimentiByType("P")));
-		assertEquals(27, count(helper.getAllAlimentiByType("G")));
+		ZonaDatabaseHelper helper = openHelper();
+		// SEEDED_FOODS is the sum of the C, P and G counts, so the three type queries together
+		// cover every seeded food.
+		assertEquals(SEEDED_FOODS, countAlimenti(helper));
+		assertEquals(SEEDED_C, count(helper.getAllAlimentiByType("C")));
+		assertEquals(SEEDED_P, count(helper.getAllAlimentiByType("P")));
+		assertEquals(SEEDED_G, count(helper.getAllAlimentiByType("G")));
 		assertEquals("Anacardi", helper.getNomeAlimentoByID(1));
 
 		// The lowercase filter still matches "Nocciole secche" and "Noci secche", which come back
@@ -58,8 +96,7 @@
 
 	@Test
 	public void firstUserFoodGetsId1000AndFatsAreStoredAsG() {
-		ZonaDatabaseHelper helper = new ZonaDatabaseHelper(context);
-		helper.open();
+		ZonaDatabaseHelper helper = openHelper();
 		// "F" is passed as the type but is read back as "G" below. The two inserts get consecutive
 		// ids, 1000 and 1001, which are returned as strings.
 		helper.InsertAlimentoUtente("Burro di mandorle", "F", "5", "V", "0", "0", "0");
@@ -74,44 +111,38 @@
 	public void version28DatabaseIsUpgraded() {
 		// Builds zona.db by hand before the helper opens it. This t_preferiti has no type or
 		// idPersona column, and t_alimenti has a single food, id 1, "Vecchio".
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("zona.db"), null);
+		SQLiteDatabase old = openRawDatabase();
 		old.execSQL("create table t_preferiti ( _id integer primary key, nome text, data date, blocchi text )");
 		old.execSQL("insert into t_preferiti values (?, ?, ?, ?)", new Object[] { 7, "Pranzo", "1/2/2013", "3.0 " });
-		old.execSQL("create table t_alimenti ( _id integer primary key, alimento text, tipo text, grammi text, qualita text, blocchic text, blocchip text, blocchig text, densita text )");
-		old.execSQL("insert into t_alimenti values (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] { 1, "Vecchio", "G", "1", "V", "0", "0", "0", "Z" });
-		old.setVersion(28);
-		old.close();
+		createFoodTable(old, "t_alimenti", new Object[] { 1, "Vecchio", "G", "1", "V", "0", "0", "0", "Z" });
+		closeAtVersion(old, 28);
 
-		ZonaDatabaseHelper helper = new ZonaDatabaseHelper(context);
-		helper.open();
+		ZonaDatabaseHelper helper = openHelper();
 		// After the upgrade the old meal 7 has type "P" and idPersona 0. Food id 1 is Anacardi and
-		// the count is 478, so the old food table was replaced by the seeded one.
+		// the count is SEEDED_FOODS, so the old food table was replaced by the seeded one.
 		assertEquals("P", helper.getPreferitoByID(7, "TIPO"));
 		Cursor row = helper.db.rawQuery("SELECT idPersona FROM t_preferiti WHERE _id=?", new String[] { "7" });
 		row.moveToFirst();
 		assertEquals(0, row.getInt(0));
 		row.close();
 		assertEquals("Anacardi", helper.getNomeAlimentoByID(1));
-		assertEquals(478, count(helper.db.rawQuery("SELECT _id FROM t_alimenti", null)));
+		assertEquals(SEEDED_FOODS, countAlimenti(helper));
 		helper.close();
 	}
 
 	@Test
 	public void newerDatabaseIsReseededAndKeepsTheUserFoods() {
 		// A version 99 file holding the user food Tofu, id 1000, and a bare t_alimenti.
-		SQLiteDatabase newer = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("zona.db"), null);
-		newer.execSQL("create table t_u_alimenti ( _id integer primary key, alimento text, tipo text, grammi text, qualita text, blocchic text, blocchip text, blocchig text, densita text )");
-		newer.execSQL("insert into t_u_alimenti values (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] { 1000, "Tofu", "P", "80", "V", "0", "0", "0", "Z" });
+		SQLiteDatabase newer = openRawDatabase();
+		createFoodTable(newer, "t_u_alimenti", new Object[] { 1000, "Tofu", "P", "80", "V", "0", "0", "0", "Z" });
 		newer.execSQL("create table t_alimenti ( _id integer primary key, alimento text )");
-		newer.setVersion(99);
-		newer.close();
+		closeAtVersion(newer, 99);
 
-		ZonaDatabaseHelper helper = new ZonaDatabaseHelper(context);
-		helper.open();
-		assertEquals(478, count(helper.db.rawQuery("SELECT _id FROM t_alimenti", null)));
+		ZonaDatabaseHelper helper = openHelper();
+		assertEquals(SEEDED_FOODS, countAlimenti(helper));
 		assertEquals("Tofu", helper.getNomeAlimentoByID(1000));
-		// 220 = 219 seeded P foods + Tofu, so the type query includes the kept user foods.
-		assertEquals(220, count(helper.getAllAlimentiByType("P")));
+		// The seeded P foods plus Tofu, so the type query includes the kept user foods.
+		assertEquals(SEEDED_P + 1, count(helper.getAllAlimentiByType("P")));
 		helper.close();
 	}
 }
